The photo loaders only show the photo_incon fallback when the url is empty or when the Glide request cannot be built. When the download itself fails, the list variant leaves the view blank. The rounded variant keeps whatever the view showed before, so a recycled row can keep another person's picture. Photo loads should show the fallback for a failed download as well. Callers should also be able to choose a different fallback image, used in all three cases. The existing calls must keep photo_incon and behave as they do now.

The two photo loaders, imageIntoImageViewToListPhoto and imageIntoImageViewToPhoto, each have two fallback paths today. A null or empty url sets photo_incon at once. The list variant sets it plainly, and the photo variant rounds it through rectRoundBitmap. The catch block does the same thing, but it only runs when building the request throws. As the comment in imageIntoImageView already says, a download that fails later is handled inside Glide and never reaches the catch. So the most common failure, an unreachable or broken image url, bypasses the fallback logic completely.

The results differ between the two variants. imageIntoImageViewToListPhoto targets the ImageView directly, and its RequestOptions set no error drawable. Glide's view target then shows nothing on failure, and the row ends up blank. imageIntoImageViewToPhoto goes through as(BitmapDrawable.class) into a SimpleTarget that only overrides onResourceReady. The default onLoadFailed of that target does nothing, so the view keeps its previous drawable. The rounded loader is called from several adapters with a holder's image view, so a recycled row whose new download fails probably keeps the previous person's rounded photo. That is worse than a blank.

The first part of the feature makes a failed download show the same fallback as the other two cases. For the list variant, the natural tool is Glide's own error() on the RequestOptions. The request already targets the view, so Glide sets the error drawable itself, and thumbnail handling stays with Glide. I also considered overriding a custom target here. That would mean giving up the view target and the view-size-based decoding that comes with it, which this variant does not need to lose.

For the rounded variant, error() alone is not enough. The SimpleTarget would receive an unrounded error drawable, and the SimpleTarget does nothing with it anyway. So I override onLoadFailed(Drawable errorDrawable) in the anonymous SimpleTarget and route through rectRoundBitmap. That method already replaces a null bitmap by decoding the fallback resource, so passing null gives the same rounded fallback that the empty-url branch produces. I ignore the error drawable parameter, because no error() is set on this request and it will be null.

The second part lets callers choose the fallback. Each photo loader gains an overload with an extra int fallbackResId. The existing three-argument signatures stay exactly as they are and delegate with R.mipmap.photo_incon. This keeps every current call working unchanged, including the adapters that pass a literal null url to get the placeholder on purpose. In the new overloads, the hardcoded R.mipmap.photo_incon is replaced by fallbackResId in every place it appears. For the list variant that is the empty-url branch, the error() option and the catch block. For the rounded variant it is the empty-url branch, the new onLoadFailed, the catch block and the null replacement inside rectRoundBitmap.

So rectRoundBitmap gains a fallbackResId parameter. It is private, so no outside caller depends on its signature, and all four of its call sites in imageIntoImageViewToPhoto pass the value through. Its javadoc currently says a null bitmap is replaced by photo_incon first. That becomes false and has to say the fallback resource instead.

I keep a single parameterised overload per loader rather than adding the parameter only to rectRoundBitmap and leaving the public API fixed. The point is that a screen which is not about people, and so should not show a person icon, can choose its own placeholder. That requires the choice to be visible at the public entry point. I do not add fallbacks to imageIntoImageView, dragImageViews, imageIntoChatImageView or imageIntoLocationImageView. Those loaders deliberately set a null bitmap on failure rather than a placeholder, and the task only concerns the photo loaders.

Two examples show the difference. First, imageIntoImageViewToPhoto(context, null, view), as the verification adapter calls it. Today that decodes photo_incon and sets it rounded with radius 20. Afterwards it goes through the three-argument method to the new overload with photo_incon, decodes the same resource and sets the same rounded drawable. Nothing changes there. Second, imageIntoImageViewToPhoto with a url whose download fails, into a view that currently shows a friend's rounded photo. Today onLoadFailed is the no-op default and the old photo stays. Afterwards onLoadFailed calls rectRoundBitmap(null, view, context, photo_incon), and the view shows the rounded photo_incon.

For the list variant, take a url that returns an error page instead of an image. Today the view target shows nothing, because no error drawable is set. Afterwards Glide applies error(R.mipmap.photo_incon) and the view shows the icon, the same result the empty-url branch already gives.

There are a few edge cases. If a caller passes a fallback that BitmapFactory cannot decode, such as a vector or shape drawable, decodeResource returns null. The rounded variant would then set a RoundedBitmapDrawable with no bitmap, which draws nothing, so the rounded overload really wants a bitmap resource. The list variant uses setImageResource and error(int), so any drawable resource works there. A fallbackResId of 0 probably clears the list view and leaves no error drawable. For the rounded variant, decoding id 0 probably yields null as well. I leave that to callers rather than validating it, in line with how the file treats resources elsewhere. The ordering of the existing argument checks stays as it is. That includes the empty-url branch touching imageView before the imageView null check, since the task does not ask for that to change.

The thumbnail(0.5f) request also deserves a thought. For the view target, Glide's thumbnail coordination decides when the error drawable appears, so a failed thumbnail alone should not replace a successful full load. For the SimpleTarget, onLoadFailed is probably driven by the full request failing. If the thumbnail had already been delivered, the rounded fallback then replaces it, which is the intended outcome for a failed photo.

I also update the header comment. It currently says only that the photo variants fall back to photo_incon. It should now say that they fall back for an empty url, a failed build and a failed download, and that the image is photo_incon unless the caller passes another resource. The inline comments on the empty-url branch and the catch block in the list variant name photo_incon explicitly. They are reworded to refer to the fallback. A new comment on onLoadFailed explains why the SimpleTarget needs it.

A test should pin down several behaviours. The three-argument calls still resolve to photo_incon for a null url. A failing url leaves the rounded loader's view showing the rounded fallback rather than its earlier drawable. The list loader shows the error resource after a failed load. The four-argument overloads use the passed resource in all three paths. A Robolectric test can check the drawable set on the view in the null-url and catch paths. For the download-failure path, a Glide test setup with a model loader that always fails would be needed.

@@ -2,8 +2,10 @@
  * Loads remote images into ImageViews with Glide. Each public method checks its arguments first,
  * and logs and returns when one is missing. The variants differ in target and size: some let Glide
  * draw into the view, others decode to a BitmapDrawable and set the bitmap by hand, and two fix
- * the decoded size. The photo variants fall back to the photo_incon resource, and one rounds the
- * corners through rectRoundBitmap. Most requests wrap the url in the nested GlideUrl so the disk
+ * the decoded size. The photo variants fall back to an image when the url is empty, when the
+ * request cannot be built or when the download fails; that image is photo_incon unless the caller
+ * passes another resource, and one variant rounds the corners through rectRoundBitmap. Most
+ * requests wrap the url in the nested GlideUrl so the disk
  * cache key ignores a token query parameter; imageIntoLocationImageView passes the raw string
  * instead.
  */
@@ -209,14 +211,23 @@
      * @描述 图片加载方法，使用Glide框架
      */
     public static void imageIntoImageViewToListPhoto(final Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            Log.e("Exception", "参数Context不允许为null！！！");
-            return;
-        } else if (url == null || TextUtils.isEmpty(url)) {
-            Log.e("Exception", "参数url不允许为null！！！");
-            // A null or empty url shows photo_incon instead of leaving whatever image the view
+        imageIntoImageViewToListPhoto(context, url, imageView, R.mipmap.photo_incon);
+    }
+
+    /**
+     * Same as imageIntoImageViewToListPhoto, but fallbackResId is shown instead of photo_incon
+     * when the url is empty, when the request cannot be built and when the download fails.
+     */
+    public static void imageIntoImageViewToListPhoto(final Context context, String url, final ImageView imageView,
+                                                     int fallbackResId) {
+        if (context == null) {
+            Log.e("Exception", "参数Context不允许为null！！！");
+            return;
+        } else if (url == null || TextUtils.isEmpty(url)) {
+            Log.e("Exception", "参数url不允许为null！！！");
+            // A null or empty url shows the fallback instead of leaving whatever image the view
             // held before.
-            imageView.setImageResource(R.mipmap.photo_incon);
+            imageView.setImageResource(fallbackResId);
             return;
         } else if (imageView == null) {
             Log.e("Exception", "参数imageView不允许为null！！！");
@@ -226,10 +237,12 @@
         try {
 
             // Unlike the first four loaders, this one omits dontAnimate, so Glide's default
-            // animation stays on.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH)
+            // animation stays on. error() makes a failed download show the fallback too, where it
+            // would otherwise leave the view empty.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.HIGH)
+                    .error(fallbackResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             TransitionOptions<DrawableTransitionOptions, Drawable> transitionOptions = new DrawableTransitionOptions();
             Glide.with(context)
@@ -239,9 +252,9 @@
                     .thumbnail(0.5f)
                     .into(imageView);
         } catch (Exception e) {
-            // A failure while building the request also falls back to photo_incon, matching the
+            // A failure while building the request also shows the fallback, matching the
             // empty-url case.
-            imageView.setImageResource(R.mipmap.photo_incon);
+            imageView.setImageResource(fallbackResId);
             e.printStackTrace();
         }
 
@@ -252,15 +265,25 @@
      * 设置圆角图片
      */
     public static void imageIntoImageViewToPhoto(final Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            Log.e("Exception", "参数Context不允许为null！！！");
-            return;
-        } else if (url == null || TextUtils.isEmpty(url)) {
-            Log.e("Exception", "参数url不允许为null！！！");
-            // A null or empty url shows photo_incon with the same rounded corners as a loaded
+        imageIntoImageViewToPhoto(context, url, imageView, R.mipmap.photo_incon);
+    }
+
+    /**
+     * Same as imageIntoImageViewToPhoto, but fallbackResId is rounded and shown instead of
+     * photo_incon when the url is empty, when the request cannot be built and when the download
+     * fails. The resource has to decode to a bitmap.
+     */
+    public static void imageIntoImageViewToPhoto(final Context context, String url, final ImageView imageView,
+                                                 final int fallbackResId) {
+        if (context == null) {
+            Log.e("Exception", "参数Context不允许为null！！！");
+            return;
+        } else if (url == null || TextUtils.isEmpty(url)) {
+            Log.e("Exception", "参数url不允许为null！！！");
+            // A null or empty url shows the fallback with the same rounded corners as a loaded
             // photo.
-            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_incon);
-            rectRoundBitmap(photoBitmap, imageView, context);
+            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            rectRoundBitmap(photoBitmap, imageView, context, fallbackResId);
             return;
         } else if (imageView == null) {
             Log.e("Exception", "参数imageView不允许为null！！！");
@@ -285,13 +308,21 @@
                         public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
                             // Rounding happens after the load, so the corner radius is applied to
                             // the bitmap Glide delivered.
-                            rectRoundBitmap(resource.getBitmap(), imageView, context);
-
+                            rectRoundBitmap(resource.getBitmap(), imageView, context, fallbackResId);
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A SimpleTarget ignores a failed download by default, which would
+                            // keep whatever the view showed before. rectRoundBitmap turns the
+                            // null bitmap into the rounded fallback.
+                            rectRoundBitmap(null, imageView, context, fallbackResId);
                         }
                     });
         } catch (Exception e) {
-            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_incon);
-            rectRoundBitmap(photoBitmap, imageView, context);
+            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            rectRoundBitmap(photoBitmap, imageView, context, fallbackResId);
             e.printStackTrace();
         }
 
@@ -299,11 +330,11 @@
 
     /**
      * Wraps the bitmap in an anti-aliased RoundedBitmapDrawable with a corner radius of 20 pixels
-     * and sets it on the view. A null bitmap is replaced by photo_incon first.
-     */
-    private static void rectRoundBitmap(Bitmap photoBitmap, ImageView userImg, Context context) {
+     * and sets it on the view. A null bitmap is replaced by the decoded fallbackResId first.
+     */
+    private static void rectRoundBitmap(Bitmap photoBitmap, ImageView userImg, Context context, int fallbackResId) {
         if (photoBitmap == null) {
-            photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_incon);
+            photoBitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
 
         }
 
